Rotating the phone, or coming back to the app after the system has reclaimed it in the background, throws the reader back to the clinic's home page. The activity is rebuilt, and everything is lost: the page they were reading, their back history and the count of pages viewed toward the review prompt. Someone reading a treatment page has to find it again. A back press on the fresh home page, with no history, starts the "press again to exit" countdown. The app should come back to the same page with the same history and page count. A genuinely fresh start should still open the home page.

The activity builds its WebView in onCreate and always ends the setup with a loadUrl of the fixed home address. Nothing looks at savedInstanceState beyond handing it to super.onCreate, and no override saves any state. The field numPagesVisited starts at 0 on every construction.

Android destroys and recreates the activity on a configuration change such as rotation, and the WebView is recreated with it. So each of those changes loses the current page, the back/forward list and the review counter, and the new instance loads the home page again. The same happens when a backgrounded process is killed and the user returns through recents. The framework hands the old instance's state bundle to onCreate in that case, but the code ignores it.

Here is a concrete example. The user is on https://www.bone-clinic.example/services/ after three in-site link taps, so numPagesVisited is 3. They rotate the device. The new activity loads https://www.bone-clinic.example/ and numPagesVisited is 0. web_view.canGoBack() is false, so the next back press takes the else branch of onBackPressed and shows the exit toast. Under the new lines, the services page comes back with its history, numPagesVisited is 3 again, and the next in-site link makes it 4. That triggers showReviewDialog and resets the counter to 0. A back press returns to the previous page instead of offering to exit.

WebView has a built-in pair for this, saveState and restoreState. They work on a Bundle and keep the back/forward list, so the platform does the hard part. I will save from onSaveInstanceState: call super first, put numPagesVisited under its own key, and store the WebView's history in a nested Bundle under a second key. saveState returns null when it has nothing to save, for example an empty history, and in that case I leave the key out. The restore side then cannot confuse "no history" with a usable snapshot.

In onCreate, the settings calls stay where they are. Then, if a saved bundle exists, I read the counter back with a default of 0 and try restoreState on the nested bundle. restoreState returns a WebBackForwardList, or null on failure. I count the restore as successful only if that list is non-null and holds at least one entry. Otherwise the code falls back to loading the home page exactly as today. A first launch has a null savedInstanceState, so it still goes straight to the home page, and the Robolectric setup used in the tests sees the same start as before. That needs one new import, WebBackForwardList, from the android.webkit package the file already draws on.

One alternative is to declare configChanges for orientation in the manifest so the activity is never recreated on rotation. That only covers rotation, not process death, and it lives outside this class. It also opts the whole activity out of resource reloading. Another is to remember just the current URL and load it. That loses the back stack, and onBackPressed depends on that stack. A reader on a deep page would find that back asks to exit rather than stepping back. restoreState keeps the history, which is what the back handling is built around.

Another option is to persist the URL and counter in SharedPreferences so they survive a full relaunch too. That is a different feature, "resume where you left off", and it changes what a fresh start shows. The task asks only that the same session survives recreation, so the instance-state bundle is the right scope. It is discarded when the user truly leaves.

The home address is written twice today: once in loadUrl and once in the exact string comparison in onBackPressed. Now that the fallback path needs it as well, I will pull it into a private static final constant and use that in both places. The comparison remains an exact equals against the same string, so a home URL with a query or fragment still goes back rather than asking to exit. The existing comment there stays true. The two bundle keys also become private constants so the save and restore sides cannot drift apart.

I deliberately do not save mBackPressedOnce. It is a two-second window opened by a toast. After recreation the toast is gone, and carrying the flag over would let one press close the app. The handler posted by the old instance clears the old instance's field, which no longer matters, and the new instance starts with false, as today.

The order relative to setWebViewClient stays as it is: the client is installed after the initial load or restore. Neither loadUrl nor restoreState passes through shouldOverrideUrlLoading, so restoring does not bump numPagesVisited. Restoring the counter also does not itself call showReviewDialog. The prompt still fires only from a link tap, at the fourth in-site navigation since the last reset.

On the edge cases: a saved bundle might have the counter but no web history, because saveState returned null. In that case the counter comes back and the home page loads. If the nested bundle is present but restoreState yields null or an empty list, the same fallback applies, so the view is never left blank. For an external link, the else branch starts another app. The WebView's list is unchanged by that, so what gets saved is the site page the user was on. web_view is checked for null in the save path because the framework may call onSaveInstanceState at times I do not control. onBackPressed already guards the same way.

WebView.saveState keeps history entries rather than full page content, so the restored current page is reloaded from the network or cache. That is acceptable and matches what the user would see after any reload. The bundle probably stays small, since it holds the back/forward list rather than the rendered pages. I will note that a site with very long sessions could in principle grow it. I do not expect that here.

Comments need to follow the code. The header says onCreate "configures and loads the view", which will no longer be the whole story. I will reword it to say that onCreate restores saved history or loads the home page. The javadoc on numPagesVisited will mention that the count is carried across recreation. New comments will explain why the restore exists and why the flag for back presses is not saved.

A test should pin down a few things. A fresh setup still shows the home address. After recreating the activity through Robolectric's controller, the counter survives, checked for example by driving three in-site navigations before and one after and seeing the review path reached. It also helps to check that the WebView is not reset to the home URL when it had history. onBackPressed on a freshly built activity must still behave as now, showing the exit toast first. The existing test relies on that.

@@ -1,6 +1,7 @@
 /*
  * Shows the site in one WebView, keeps in-site links inside it and hands every other link to
- * whichever installed app can open it. onCreate configures and loads the view, then installs a
+ * whichever installed app can open it. onCreate configures the view and either restores the
+ * history and review count saved by onSaveInstanceState or loads the home page, then installs a
  * client whose shouldOverrideUrlLoading uses isSiteUrl to choose the route and counts in-site
  * loads to trigger showReviewDialog. onBackPressed steps back through WebView history and only
  * leaves after a second press within two seconds, with mBackPressedOnce shared between presses and
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,10 +30,16 @@
 import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
+    /** Page loaded on a fresh start and the page where back asks before exiting. */
+    private static final String HOME_URL = "https://www.bone-clinic.example/";
+    /** Bundle key for the WebView back/forward history kept across recreation. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /** Bundle key for numPagesVisited kept across recreation. */
+    private static final String STATE_PAGES_VISITED = "num_pages_visited";
     WebView web_view;
     /**
      * In-site navigations since the last review prompt; reaching 4 shows the prompt and resets it
-     * to 0.
+     * to 0. The count is carried across recreation of the activity, such as a rotation.
      */
     private int numPagesVisited = 0;
     /**
@@ -52,7 +60,20 @@
         web_view.getSettings().setBuiltInZoomControls(false);
         web_view.getSettings().setDomStorageEnabled(true);
         web_view.getSettings().setDefaultTextEncodingName("utf-8");
-        web_view.loadUrl("https://www.bone-clinic.example/");
+        // After a rotation or a return to a reclaimed process, bring back the page, history and
+        // review count the user had instead of starting over at the home page.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            numPagesVisited = savedInstanceState.getInt(STATE_PAGES_VISITED, 0);
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                WebBackForwardList history = web_view.restoreState(webState);
+                restored = history != null && history.getSize() > 0;
+            }
+        }
+        if (!restored) {
+            web_view.loadUrl(HOME_URL);
+        }
 
         web_view.setWebViewClient(new WebViewClient() {
             @Override
@@ -84,6 +105,23 @@
                 super.onPageFinished(web_view, url);
             }
         });
+    }
+    /**
+     * Keeps the WebView history and the review count so onCreate can restore them when the
+     * activity is recreated. mBackPressedOnce is left out on purpose: its toast does not survive,
+     * so a carried-over flag would let a single press close the app.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGES_VISITED, numPagesVisited);
+        if (web_view != null) {
+            Bundle webState = new Bundle();
+            // saveState gives null when there is no history worth keeping.
+            if (web_view.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
     /**
      * True only for an http or https URI whose host is the site domain or one of its subdomains; a
@@ -127,7 +165,7 @@
             String url = web_view.getUrl();
             // Exact string match, so a home URL with a query or fragment goes back instead of
             // asking to exit.
-            if (url != null && url.equals("https://www.bone-clinic.example/")) {
+            if (url != null && url.equals(HOME_URL)) {
                 if (mBackPressedOnce) {
                     super.onBackPressed();
                 } else {
